When a cart call comes back with a cart-specific status code, the caller learns only that it should reload and gets a translated sentence to show. A cart that no longer exists, one that is already paid and one that changed meanwhile all look alike to code, although a screen may want to leave the cart in one case and refresh it in another. Let callers of the cart calls that request a reload optionally find out which of these three situations caused it. Messages, reload behaviour and existing calls must stay as they are.

handleError already knows the difference that callers are missing. It sorts the status code into three groups: five codes that mean the cart no longer exists, CART_NOT_FOUND for a cart that is already paid, and CART_HAS_BEEN_CHANGED for a cart that changed. It then turns the group straight into a string from resources and returns only that string. getMyCart, modifyQuantity, deleteProduct and validateCart check whether the string is empty, and set isReload when it is not. The group itself is lost at that point.

A caller that wants to react differently has two poor choices today. It can compare message with a translated text, which depends on the language of the device, or it can match statusCode itself and repeat the list of codes that handleError holds. The second choice goes wrong silently as soon as a code is added here and not there. MyCartViewModel calls all four of these methods, so a copied list would probably end up in that class.

I want the classification to stay in handleError and to be handed out from there. The three groups become a small enum, CartIssue, with the values NOT_EXISTED, PAID_ALREADY and CHANGED. Each value carries the id of the text that belongs to it, so the situation and its message cannot drift apart. The when expression then picks a CartIssue instead of a string, and the string is looked up once at the end.

For handing the value out, the natural home would be a property on ApiResponse beside isReload. That is a shared type for every kind of response, and a cart-only field does not belong there. A public lookup from status code to CartIssue would also work, but it would answer even when the response already carries a message, and in that case these methods do not consult handleError at all. An optional callback, onCartIssue, fires only on the path that also leads to isReload, which is exactly the question a caller has: why am I asked to reload?

The callback is the last parameter of each of the four methods and defaults to null. The present calls, such as getMyCart(fkUserLogin) and modifyQuantity(cartId, version, product), therefore compile as they stand and behave as before. Because it comes last, a caller that wants it can use trailing lambda syntax. It is a plain function and not a suspending one, since its job is to report a value, and any further loading can be started once the response is back.

Take the status code "cart_not_found" with a null message. At present handleError upper-cases it, matches CART_NOT_FOUND and returns the text behind msg_your_cart_paid_already, and the method sets isReload to true. With the new code the same match yields CartIssue.PAID_ALREADY, onCartIssue receives that value if it was supplied, and the returned text comes from the same resource id. The caller still sees the same message and isReload, and now also knows that the cart has been paid.

Take an unlisted code such as "SOMETHING_ELSE". At present the else branch yields an empty string, so the method falls back to Utils.getStatusCodeAsMessage and leaves isReload alone. In the new version the else branch returns the empty string from the function directly, before the callback is reached, so nothing is reported and the fallback runs as it does now. A null status code likewise leaves through the early return, as it does today.

The order of events deserves a word. The callback runs inside handleError, so it is called before isReload and message are set on the response and before the method returns. The callback receives only the CartIssue and not the response, so it cannot read a half-filled object through its argument. Callers should treat it as a notice and use the returned response for everything else. An exception thrown by the callback goes up to the caller, and I see no reason to swallow it.

A message that is already present remains a special case. The check for message == null stays in front of handleError in all four methods, so such a response neither requests a reload here nor reports an issue. That follows from tying the callback to the reload, and I state it in the comment on CartIssue so that nobody takes silence for a healthy cart. The example comment in getMyCart also needs to mention the reported value, because it describes what happens for CART_HAS_BEEN_CHANGED.

A test should pin down the mapping: each of the five codes in the first group gives NOT_EXISTED, CART_NOT_FOUND gives PAID_ALREADY and CART_HAS_BEEN_CHANGED gives CHANGED, each reported exactly once with isReload set and the matching text. It should also check that an unlisted code, a null code and a response with its own message never invoke the callback. One case per method is enough to show that all four pass the callback on, and one call without it confirms that the default is harmless.

@@ -21,36 +21,53 @@
 
 class CartRepository(application: Application) : BaseRepository(application) {
     /**
+     * The reason why a cart call asks for a reload, together with the text shown for it. It is
+     * passed to the onCartIssue callback of the call. A response that already carries a message
+     * is not examined, so it reports no issue.
+     */
+    enum class CartIssue(val messageId: Int) {
+        NOT_EXISTED(R.string.msg_your_cart_not_existed),
+        PAID_ALREADY(R.string.msg_your_cart_paid_already),
+        CHANGED(R.string.msg_cart_changed)
+    }
+
+    /**
      * Upper-cases the code with the default locale before matching, so "cart_not_found" matches
      * too. A null code returns "" at once. Any unlisted code also yields "", which callers read as
-     * "not cart-specific".
+     * "not cart-specific". Only a listed code is reported to onCartIssue, before its text is
+     * returned.
      */
-    private fun handleError(statusCode: String?): String {
-
-        return when (statusCode?.uppercase(Locale.getDefault()) ?: return "") {
+    private fun handleError(
+        statusCode: String?,
+        onCartIssue: ((CartIssue) -> Unit)?
+    ): String {
+        val issue = when (statusCode?.uppercase(Locale.getDefault()) ?: return "") {
             "ID_KZ_IN_ACTIVE_OR_NOT_FOUND",
             "MERCHANT_NOT_EXIST",
             "MERCHANT_NOT_EXISTS_IN_TENANT",
             "KONNECT_ZONE_GROUP_NOT_FOUND",
             "ID_KZ_EXPIRE" ->
-                mApplication.getString(R.string.msg_your_cart_not_existed)
+                CartIssue.NOT_EXISTED
 
 
-            "CART_NOT_FOUND" -> mApplication.getString(R.string.msg_your_cart_paid_already)
-            "CART_HAS_BEEN_CHANGED" -> mApplication.getString(R.string.msg_cart_changed)
-            else -> ""
+            "CART_NOT_FOUND" -> CartIssue.PAID_ALREADY
+            "CART_HAS_BEEN_CHANGED" -> CartIssue.CHANGED
+            else -> return ""
         }
+        onCartIssue?.invoke(issue)
+        return mApplication.getString(issue.messageId)
     }
 
     suspend fun getMyCart(
-        fkUserLogin: Long
+        fkUserLogin: Long,
+        onCartIssue: ((CartIssue) -> Unit)? = null
     ): ApiResponse<java.util.ArrayList<Cart>> {
         apiCall { ApiClient.cartService.getMyCartAsync(fkUserLogin).await() }.apply {
             if (message == null) {
-                // Example: "CART_HAS_BEEN_CHANGED" maps to the cart-changed text and sets
-                // isReload. An unlisted code gets the generic text from Utils and leaves isReload
-                // unchanged.
-                var tempMsg = handleError(statusCode)
+                // Example: "CART_HAS_BEEN_CHANGED" maps to the cart-changed text, reports
+                // CartIssue.CHANGED and sets isReload. An unlisted code gets the generic text from
+                // Utils, reports nothing and leaves isReload unchanged.
+                var tempMsg = handleError(statusCode, onCartIssue)
                 if (tempMsg.isEmpty())
                     tempMsg = Utils.getStatusCodeAsMessage(statusCode)
                 else
@@ -74,13 +91,14 @@
 
     suspend fun modifyQuantity(
         carId: Int, version: Int,
-        product: UpdateQuantity
+        product: UpdateQuantity,
+        onCartIssue: ((CartIssue) -> Unit)? = null
     ): ApiResponse<java.util.ArrayList<Cart>> {
         // The cart id and version are passed through to the service unchanged; a version conflict
         // can surface as CART_HAS_BEEN_CHANGED.
         apiCall { ApiClient.cartService.updateProductAsync(carId, version, product).await() }.apply {
             if (message == null) {
-                var tempMsg = handleError(statusCode)
+                var tempMsg = handleError(statusCode, onCartIssue)
                 if (tempMsg.isEmpty()) tempMsg = Utils.getStatusCodeAsMessage(statusCode)
                 else isReload = true
                 message = tempMsg
@@ -91,13 +109,14 @@
 
     suspend fun deleteProduct(
         cartItemId: Int,
-        version: Int
+        version: Int,
+        onCartIssue: ((CartIssue) -> Unit)? = null
     ): ApiResponse<java.util.ArrayList<Cart>> {
         // This uses the same message resolution as modifyQuantity, keyed on the cart item id and
         // version.
         apiCall { ApiClient.cartService.deleteProductAsync(cartItemId, version).await() }.apply {
             if (message == null) {
-                var tempMsg = handleError(statusCode)
+                var tempMsg = handleError(statusCode, onCartIssue)
                 if (tempMsg.isEmpty()) tempMsg = Utils.getStatusCodeAsMessage(statusCode)
                 else isReload = true
                 message = tempMsg
@@ -114,12 +133,15 @@
 
     }
 
-    suspend fun validateCart(version: Version): ApiResponse<java.util.ArrayList<Any>> {
+    suspend fun validateCart(
+        version: Version,
+        onCartIssue: ((CartIssue) -> Unit)? = null
+    ): ApiResponse<java.util.ArrayList<Any>> {
         // This applies the same cart-specific mapping to the validation result, whose payload list
         // is untyped.
         apiCall { ApiClient.cartService.validateCartAsync(version).await() }.apply {
             if (message == null) {
-                var tempMsg = handleError(statusCode)
+                var tempMsg = handleError(statusCode, onCartIssue)
                 if (tempMsg.isEmpty()) tempMsg = Utils.getStatusCodeAsMessage(statusCode)
                 else isReload = true
                 message = tempMsg
